The shops tab tests check each sort and the city popup only once and in isolation. Nothing checks that the header labels follow the choice: the default sort label is never read, and neither is the rating label or the city label after a switch. Nothing covers going back to the located city after visiting another one, or whether a chosen sort is kept when the city changes. Those round trips are what users actually do, so they should be pinned. The popup clicking that is now repeated by hand should also read more simply.

The tests all start from shopsTab, which places the device, opens MainActivity, taps rb_bottom_shop and waits for tasks. From there each test drives the header controls of the fragment's view through tab(main). The first test checks the default distance order and the detail and map intents. The second opens the tv_type popup, reads its three labels, picks tv_type_02 and then tv_type_03, and checks the order each time. The third opens tv_address, picks 上海 in lv_rootcategory and lv_childcategory, and checks that only 浦东汽车服务中心 is shown and that the selected city id is "2".

The header labels are where the gaps are. The second test asserts that tv_type reads "最近去过" after the last-visit sort. It never asserts "评价最高" after the rating sort, and the first test never asserts that tv_type starts at "距离最近". A fragment that updated the list but left the label on its initial text would pass for the rating case. The city test has the same weakness in a stronger form: it checks the list and LocationDao, but never what tv_address shows.

The bigger gap is the round trips. Every test does at most one city move from the freshly opened tab. None switches to 上海 and then back to 北京, so nothing checks that the Beijing list comes back in distance order with its distances intact. Nothing checks whether a sort chosen before a city switch is still applied, and still shown in tv_type, after the user comes back. Those are the paths where stale state in the fragment would show: a sort index reset by the city reload, or a label that disagrees with the order.

To write those tests without copying the popup steps four or five times, I want two small helpers next to tab and shopsTab. The first opens tv_type, clicks a given label id in popup() and waits for tasks, the same three steps the sort test already spells out. The second opens tv_address and picks a province and then a city in the two list views, the same way the city test does today. I considered keeping the steps inline, as the file does now. With two new tests that each switch cities twice, the inline form would be mostly noise around the one assertion that matters.

The city helper also calls waitForTasks after the second pick. The present city test asserts right after pick with no wait, so pick probably already lets the reload finish, or the Shanghai list comes back synchronously. An extra wait cannot make an assertion see less, and it keeps the helper safe for the back-to-Beijing case, where the reload is what the test is about. The city test itself keeps both of its assertions unchanged and gains the check that tv_address reads "上海".

In the sort test, the first opening of tv_type stays inline, because it has to read texts(popup()) while the popup is open. The click on tv_type_02 and its wait stay as they are, followed by a new assertion that tv_type reads "评价最高". The second round, which opens the popup again and clicks tv_type_03, becomes one sortBy call. Its two assertions stay as they are: the label "最近去过" and the order 海淀车饰脚垫店, 京通汽车美容中心, 朝阳快洗坊.

Take the back-to-Beijing case as an example. After shopsTab, shops(main) gives 京通汽车美容中心, 朝阳快洗坊, 海淀车饰脚垫店. After picking 上海/上海 it gives only 浦东汽车服务中心. After picking 北京/北京 the new test expects the first list again, in the same order. It also expects tv_address to read "北京" and the 京通汽车美容中心 row to show "5.4 km" again, since the device never moved from Tiananmen. If the fragment kept the Shanghai city id, or lost the coordinates on reload, the list or the distance text would differ.

For the sort-across-cities case, starting from the default the test picks tv_type_02. The order becomes 朝阳快洗坊, 京通汽车美容中心, 海淀车饰脚垫店, as the existing test already shows. Then it goes to 上海 and back to 北京. The new test expects that rating order again and "评价最高" in tv_type. If a city reload silently fell back to distance, the list would read 京通汽车美容中心 first and the test would fail, even though the label might still claim 评价最高. That disagreement is exactly the kind of bug worth pinning.

This test does not call loginUser. The rating sort should not depend on a user; the existing test logs in probably for the last-visit sort alone. If rating does turn out to need a login, that has to be checked when the test first runs, and the fix would be one added call. I keep 最近去过 out of the city round trip on purpose, so the new test does not depend on visit history.

The province name used for Beijing follows the Shanghai pattern, where the same name appears in lv_rootcategory and lv_childcategory. The seeded city data probably lists 北京 the same way. No existing check is dropped or loosened: every assertion in the three current tests is still there. The first test gains the default label check, and the comment at the top of the file now mentions the label checks and the city and sort round trips.

@@ -1,8 +1,10 @@
 /*
  * Tests the shops tab of MainActivity against the seeded shops. shopsTab puts the device at
  * Tiananmen, opens the home screen and taps the bottom shop button, and tab finds the shop
- * fragment's view so its header controls can be clicked. Each test starts there and checks the
- * order of the shown shops after the default sort, another sort or a city change.
+ * fragment's view so its header controls can be clicked; sortBy and city drive the two header
+ * popups. Each test starts there and checks the order of the shown shops and the header labels
+ * after the default sort, another sort or a city change, including a trip to another city and
+ * back, with or without a sort chosen first.
  */
 package com.zalvazo.car.shops;
 
@@ -49,12 +51,28 @@
         return main;
     }
 
+    /** 打开排序弹窗，点 label 这一项，等列表重新加载 */
+    static void sortBy(MainActivity main, int label) {
+        tab(main).findViewById(R.id.tv_type).performClick();
+        popup().findViewById(label).performClick();
+        waitForTasks();
+    }
+
+    /** 打开城市弹窗，先选省份再选城市，等列表重新加载 */
+    static void city(MainActivity main, String province, String name) {
+        tab(main).findViewById(R.id.tv_address).performClick();
+        pick((ListView) popup().findViewById(R.id.lv_rootcategory), province);
+        pick((ListView) popup().findViewById(R.id.lv_childcategory), name);
+        waitForTasks();
+    }
+
     @Test
     public void locatedCityShopsNearestFirstOpenDetailAndMap() {
         MainActivity main = shopsTab();
         // The default sort is by distance, matching the distances in LAT's comment; the Shanghai
         // shop is left out.
         assertEquals(Arrays.asList("京通汽车美容中心", "朝阳快洗坊", "海淀车饰脚垫店"), shops(main));
+        assertEquals("距离最近", text(tab(main), R.id.tv_type));
         assertEquals("5.4 km", text(row(main, "京通汽车美容中心"), R.id.tv_distinct));
         assertEquals("4.7分", text(row(main, "京通汽车美容中心"), R.id.tv_fenshu));
 
@@ -77,11 +95,10 @@
         // tv_type_02 is the second label, 评价最高; rating order puts 朝阳快洗坊 ahead of 京通汽车美容中心.
         popup().findViewById(R.id.tv_type_02).performClick();
         waitForTasks();
+        assertEquals("评价最高", text(tab(main), R.id.tv_type));
         assertEquals(Arrays.asList("朝阳快洗坊", "京通汽车美容中心", "海淀车饰脚垫店"), shops(main));
 
-        tab(main).findViewById(R.id.tv_type).performClick();
-        popup().findViewById(R.id.tv_type_03).performClick();
-        waitForTasks();
+        sortBy(main, R.id.tv_type_03);
         assertEquals("最近去过", text(tab(main), R.id.tv_type));
         assertEquals(Arrays.asList("海淀车饰脚垫店", "京通汽车美容中心", "朝阳快洗坊"), shops(main));
     }
@@ -89,11 +106,31 @@
     @Test
     public void cityPopupSwitchesToTheChosenCity() {
         MainActivity main = shopsTab();
-        tab(main).findViewById(R.id.tv_address).performClick();
-        pick((ListView) popup().findViewById(R.id.lv_rootcategory), "上海");
-        ListView cities = (ListView) popup().findViewById(R.id.lv_childcategory);
-        pick(cities, "上海");
+        city(main, "上海", "上海");
         assertEquals(Arrays.asList("浦东汽车服务中心"), shops(main));
         assertEquals("2", com.zalvazo.car.dao.LocationDao.getSelectedCityModel().getId());
+        assertEquals("上海", text(tab(main), R.id.tv_address));
+    }
+
+    @Test
+    public void cityPopupBackToLocatedCityRestoresNearestFirst() {
+        MainActivity main = shopsTab();
+        city(main, "上海", "上海");
+        city(main, "北京", "北京");
+        // Still placed at Tiananmen, so the Beijing shops come back in distance order.
+        assertEquals(Arrays.asList("京通汽车美容中心", "朝阳快洗坊", "海淀车饰脚垫店"), shops(main));
+        assertEquals("北京", text(tab(main), R.id.tv_address));
+        assertEquals("5.4 km", text(row(main, "京通汽车美容中心"), R.id.tv_distinct));
+    }
+
+    @Test
+    public void chosenSortSurvivesACitySwitch() {
+        MainActivity main = shopsTab();
+        sortBy(main, R.id.tv_type_02);
+        city(main, "上海", "上海");
+        city(main, "北京", "北京");
+        // The label and the order must agree: rating order, not a silent fall back to distance.
+        assertEquals("评价最高", text(tab(main), R.id.tv_type));
+        assertEquals(Arrays.asList("朝阳快洗坊", "京通汽车美容中心", "海淀车饰脚垫店"), shops(main));
     }
 }
